Clients that check or convert many award statistics before submitting them have to call inspect or transformToXml once per report. With dozens or hundreds of reports, each SOAP round trip adds latency and envelope overhead that dominates the actual work. We want bulk variants of these two helper operations, named inspectAll and transformAllToXml. Each takes several data objects in one request and returns the results in the same order. Existing operations, including send and sendTestReport, must keep working exactly as they do today.

The port offers only single-item operations. inspect takes one AwardStatisticRequestData and returns one AwardStatisticInspectResponse. transformToXml takes one data object and returns one DatMlXml. A consumer that pre-checks a whole batch of reports has to open one SOAP exchange per report. For the checking and conversion helpers this is the hot path: the work per report is small, so marshalling, HTTP handling and network latency per call are most of the cost. The fix that follows from that is to let one request carry many reports.

I add two operations to the interface, inspectAll and transformAllToXml. Each takes a List<AwardStatisticRequestData> and returns a list of the matching result type. I deliberately do not add a bulk send. Transmission is the legally relevant step, and a per-report request keeps its success or failure semantics unambiguous. The helpers have no such concern.

The interface is implemented somewhere else in the program. A new abstract method would break that implementation until someone writes it. I therefore make both operations default methods that loop over the list and delegate to inspect and transformToXml respectively. The implementing class inherits them and needs no change. The JAX-WS runtime probably picks up the default methods as operations of the SEI, because they are public interface methods, and invokes them reflectively on the implementation object. That still has to be checked against the runtime in use, and a test should confirm it. If the implementation later wants real server-side batching, such as sharing one validator or marshaller across items, it can override the defaults without touching clients. I also considered enabling MTOM or changing the binding style to shrink the payload. That changes the wire protocol existing consumers rely on, so I leave the binding alone and only add operations.

The parameter keeps the name awardStatisticRequestData. With a List type it should appear in the wrapped request as a repeated element. That mirrors the single-item operation and is easy for clients to build. JAXB may hand the method null rather than an empty list when the request carries no elements. The defaults therefore return an empty ArrayList in that case instead of throwing. Otherwise the result list is presized to the input size, and each result is added at the index of its input, so order is preserved. A null entry inside the list is passed through to inspect or transformToXml unchanged, so it behaves exactly as it would in a single call today. Exceptions thrown by the single-item method propagate out of the bulk call as they are. I keep it that way rather than swallowing them, because inventing a partial-failure format is beyond this task.

Take three request data objects A, B and C. Today a client sends three inspect requests and receives three responses, one per round trip. With the new operation it sends one inspectAll request containing A, B and C and receives a list of three AwardStatisticInspectResponse objects: inspect(A), inspect(B), inspect(C) in that order. An inspectAll request with no entries returns an empty list today's code cannot express at all. With the new code it yields an empty response, and the same holds for transformAllToXml.

Beyond the two methods, the interface needs imports for java.util.List and java.util.ArrayList. The class-level Javadoc lists the offered helper operations, so it also gets a sentence pointing to the bulk variants and why they exist. The existing method signatures, parameter names and the send documentation stay as they are, so nothing the current consumers generate from the WSDL changes. The WSDL only gains two operations.

A test should publish the endpoint and call inspectAll with several items. It should assert that the results match the single-call results position by position. It should also assert that an empty request returns an empty list, that transformAllToXml returns one DatMlXml per input in order, and that the generated WSDL still contains the unchanged single-item operations next to the new ones.

@@ -5,6 +5,9 @@
 
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API zum Melden und Prüfen von Vergabestatistiken an das BeschA.
@@ -15,6 +18,9 @@
  * <p>
  * Zusätzlich werden die Methoden {@link #inspect(AwardStatisticRequestData)} sowie {@link #transformToDto(DatMlXml)}
  * und {@link #transformToXml(AwardStatisticRequestData)} für diverse Hilfsoperationen angeboten.
+ * <p>
+ * Für Massenprüfungen verarbeiten {@link #inspectAll(List)} und {@link #transformAllToXml(List)} mehrere Datenobjekte
+ * in einem einzigen Aufruf, statt je Meldung einen eigenen SOAP-Roundtrip zu benötigen.
  */
 @WebService
 public interface AwardStatisticServicePort {
@@ -38,9 +44,44 @@
     AwardStatisticInspectResponse inspect(@WebParam(name = "awardStatisticRequestData") AwardStatisticRequestData awardStatisticRequestData);
 
     /**
+     * Prüft mehrere Vergabedaten in einem einzigen Aufruf. Die Ergebnisse stehen in derselben Reihenfolge wie die
+     * übergebenen Datenobjekte.
+     *
+     * @return Die Prüfstatus, je Datenobjekt einer
+     * @see #inspect(AwardStatisticRequestData)
+     */
+    default List<AwardStatisticInspectResponse> inspectAll(@WebParam(name = "awardStatisticRequestData") List<AwardStatisticRequestData> awardStatisticRequestData) {
+        if (awardStatisticRequestData == null) {
+            return new ArrayList<>();
+        }
+        List<AwardStatisticInspectResponse> responses = new ArrayList<>(awardStatisticRequestData.size());
+        for (AwardStatisticRequestData requestData : awardStatisticRequestData) {
+            responses.add(inspect(requestData));
+        }
+        return responses;
+    }
+
+    /**
      * Zum Generieren von DatML-XML aus einem Datenobjekt.
      */
     DatMlXml transformToXml(@WebParam(name = "awardStatisticRequestData") AwardStatisticRequestData awardStatisticRequestData);
+
+    /**
+     * Generiert DatML-XML für mehrere Datenobjekte in einem einzigen Aufruf. Die Ergebnisse stehen in derselben
+     * Reihenfolge wie die übergebenen Datenobjekte.
+     *
+     * @see #transformToXml(AwardStatisticRequestData)
+     */
+    default List<DatMlXml> transformAllToXml(@WebParam(name = "awardStatisticRequestData") List<AwardStatisticRequestData> awardStatisticRequestData) {
+        if (awardStatisticRequestData == null) {
+            return new ArrayList<>();
+        }
+        List<DatMlXml> results = new ArrayList<>(awardStatisticRequestData.size());
+        for (AwardStatisticRequestData requestData : awardStatisticRequestData) {
+            results.add(transformToXml(requestData));
+        }
+        return results;
+    }
 
     /**
      * Zum Erzeugen eines Datenobjekts aus DatML-XML.
